Callers of getDfpWithCallback that find nothing cached always get an immediate onError("local dfp is null"), and the same listener may then get onSuccess once the background fetch finishes. For a caller that only wants the final result, that first error is noise: it cannot tell a temporary empty cache from a real failure, and it may react twice. Callers should be able to ask for the cache check to stay quiet when nothing is cached, so the listener hears only what the background request reports. The current two-argument call must behave exactly as it does today.

Today getDfpWithCallback reads readLocalDfp and then readLocalDim. If either gives a value, the listener gets onSuccess with it and that value is returned. If both are empty, it starts RequestDfpThread with the same listener, calls listener.onError("local dfp is null") and returns an empty string. The catch for any Throwable does the same thing with the message "local dfp get exception : " plus the throwable's message. The method's own comment admits the consequence: the listener hears onError now and may later hear onSuccess from the background request. So on a first run, a listener is told about a failure that is really just a fetch in progress.

That early onError is built into the method, and the caller has no way to turn it off. A caller that keeps the value it got from onSuccess and shows an error from onError would flash an error and then recover. A caller that wants to avoid that has to keep its own state to ignore the first error, which is awkward and fragile, because it cannot tell the cache-miss error from a real failure reported later by the request.

I want a per-call option rather than a change of default. FingerPrintModule calls the two-argument getDfpWithCallback, and its callers probably rely on always hearing something right away, so that call keeps its current behaviour. I add a three-argument getDfpWithCallback with a boolean reportMissing. The existing method becomes a one-line delegate that passes true. Changing the existing method's behaviour or its signature would break callers, and a setter on the singleton would leak one caller's choice into all the others.

Other approaches don't fit as well. I could keep the early onError and add a distinct message, but callers would still have to parse strings. I could skip the background request in quiet mode, but then the listener would hear nothing at all. The point of the option is that the request still starts and still gets the listener, so DfpRequest.requestDfp is probably what reports success or failure later. Only the immediate onError from the cache check is suppressed.

Both places that report the miss get the same condition. In the empty branch the guard becomes reportMissing && listener != null. In the catch, the listener's onError is wrapped in a reportMissing check, but th.printStackTrace() still runs when a listener exists, as it does now, so quiet mode does not hide the exception from the log. The return value does not change in either mode: an empty string on a miss or an exception, and the cached value on a hit. The comment above the catch says onError goes out whenever a listener exists, so it has to mention reportMissing too, and the new overload gets its own comment.

One case needs care. The try block also contains the listener.onSuccess call, so a listener that throws from onSuccess lands in the catch. Today that starts a request and sends onError. In quiet mode it still starts the request but sends no onError, which matches the rule that quiet mode silences only the immediate report. With a null listener, both modes do the same thing: the request starts and an empty string comes back.

Two examples. With nothing cached and listener L, the current code and the new code with reportMissing true both start RequestDfpThread with L, call L.onError("local dfp is null") at once and return "". With reportMissing false, L gets no immediate call, RequestDfpThread still starts with L, and the return is still "". With "abc" cached, all three forms call L.onSuccess("abc") and return "abc", and no thread starts.

A test should check these points. The two-argument call and the three-argument call with true behave the same for a hit, a miss and an exception. With false, a miss and an exception both return "" without calling onError, and the background request is still started in both cases. A hit still calls onSuccess once in every mode.

@@ -85,6 +85,17 @@
      * background request, so it may later hear onSuccess from that request.
      */
     public String getDfpWithCallback(Context context, FingerPrintListener listener) {
+        return getDfpWithCallback(context, listener, true);
+    }
+
+    /**
+     * Like getDfpWithCallback(Context, FingerPrintListener), but with reportMissing false an
+     * empty or unreadable cache gives no immediate onError. The background request still starts
+     * with the same listener, so the listener hears only what that request reports, and the
+     * call still returns an empty string.
+     */
+    public String getDfpWithCallback(Context context, FingerPrintListener listener,
+            boolean reportMissing) {
         String dfp = null;
         try {
             dfp = readLocalDfp(context);
@@ -98,17 +109,19 @@
             } else {
                 // nothing cached locally: fetch a new one in the background
                 startRequestThread(context, listener);
-                if (listener != null) {
+                if (reportMissing && listener != null) {
                     listener.onError("local dfp is null");
                 }
                 dfp = "";
             }
         } catch (Throwable th) {
             // Any Throwable is handled like the empty case: a background request, onError when a
-            // listener exists, and an empty return.
+            // listener exists and reportMissing is set, and an empty return.
             startRequestThread(context, listener);
             if (listener != null) {
-                listener.onError("local dfp get exception : " + th.getMessage());
+                if (reportMissing) {
+                    listener.onError("local dfp get exception : " + th.getMessage());
+                }
                 th.printStackTrace();
                 dfp = "";
             } else {
